Pulling down to refresh while a "load more" request is still pending can leave the record list wrong. A late reply for an older page can wipe the fresh first page and show only that older page's rows, or be appended after it. A late failure can also move the page counter back and cause duplicate rows. Replies to requests overtaken by a refresh should no longer change the list or the paging.

getQuestion sends the current value of page. The success and error callbacks then read page again when the reply arrives, not the value that was sent. The pull handlers change page in the meantime. onHeaderRefresh sets it to 0 and onFooterRefresh raises it, both without waiting for any pending request. So the callback decides on "page == 0 clears the list" and "page > 0 steps back" using whatever page holds at reply time. That value may belong to a different request.

Here is a concrete case. The list shows 40 rows and the user pulls up, so a page 2 request is pending. Then the user pulls down, which sets page to 0 and sends a page 0 request. If the page 0 reply comes first, the list holds the 20 new first-page rows. The late page 2 reply then arrives, sees page == 0, clears the list and shows only page 2's rows. With the new lines, that stale reply belongs to an older refresh generation and is dropped, so the list keeps the first-page rows. In a second case a page 3 request fails after a header pull and one footer pull, so page is 1. Today the error path decrements page to 0, the next footer pull asks for page 1 again, and its rows are appended twice. With the new lines, page stays at 1.

Using the sent page number in place of the current page is not enough. A stale page 2 reply would then simply be appended to the fresh first page. What matters is whether a header pull happened since the request was sent. So I keep a counter that getQuestion raises every time it sends page 0, which happens at the initial load and on every header pull. Each request captures that counter, and its callbacks act only while the counter is unchanged. Inside one generation, the callbacks use the captured requestPage to decide on clearing. They step page back only when page still equals requestPage, so that only the latest footer pull is undone. If two footer pulls are in flight and the earlier one comes back empty, the later request's page is not pulled down as well. I also send requestPage as pageNum so the request and the bookkeeping use the same number.

A stale failure still shows its toast, because the message is still useful to the user. Only the paging change is skipped. A stale success returns before touching the list, the empty view or the adapter, so nothing on screen changes. The onFooterRefresh comment about stepping back still describes the normal single-request case. The URL choice by type, the page size of 20 and the parameter names stay as they are, so the server sees the same requests.

A test should cover these orderings. A header reply followed by a stale footer reply must leave only the first-page rows. A stale error after a new footer pull must leave page unchanged. A normal empty later page must still decrement page by one.

@@ -66,6 +66,11 @@
      * Zero-based page sent as pageNum; page 0 replaces the list and higher pages append to it.
      */
     int page = 0;
+    /**
+     * Raised each time page 0 is requested; replies to requests sent before the latest raise are
+     * dropped so they cannot clear or extend the list of the new first page.
+     */
+    int refreshGeneration = 0;
     String DCSTechID;
     CApplication cApplication;
     String type;
@@ -130,9 +135,16 @@
         }
     };
     public void getQuestion() {
+        // The page and generation are fixed when the request is sent, because the pull handlers
+        // can change page before the reply arrives.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         HashMap map = new HashMap<>();
         map.put("userId", cApplication.getCId());
-        map.put("pageNum", page+"");
+        map.put("pageNum", requestPage+"");
         map.put("pageSize", "20");
         String url = cApplication.getConfigUrl() + Config.DCSTechRecordlist;
         // type "1" selects the toxic record endpoint and sends the id as DCSToxicID; any other
@@ -152,15 +164,19 @@
             public void success(String data) {
                 // The reply body is parsed with fastjson as a JSON array of beans; a null or empty
                 // result leaves list unchanged.
+                // A reply to a request sent before the latest header pull is dropped.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 List<WeixianYuanBean> temp = JSON.parseArray(data,WeixianYuanBean.class);
                 if (temp != null && temp.size() > 0) {
                     // On page 0 the old rows are cleared only when new rows arrived, so a refresh
                     // that returns nothing keeps the previous list on screen.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         list.clear();
                     }
                     list.addAll(temp);
-                } else if (page > 0) {
+                } else if (requestPage > 0 && page == requestPage) {
                     // An empty later page is asked for again on the next footer pull.
                     page--;
                 }
@@ -179,8 +195,9 @@
             public void error(String msg) {
                 // On failure the list and the empty view are left as they were.
                 showTextToast(msg);
-                // A failed later page is asked for again on the next footer pull.
-                if (page > 0) {
+                // A failed later page is asked for again on the next footer pull, unless a newer
+                // pull has already moved page on.
+                if (requestGeneration == refreshGeneration && requestPage > 0 && page == requestPage) {
                     page--;
                 }
             }
